The lines that LineGridView paints between its cells are always white and always one pixel thick, so a screen with a light background or a dense display cannot get dividers that show up. Let callers choose the colour and the thickness of the lines from code, through setLineColor and setLineWidth, with the grid redrawing when either changes. A negative thickness should be rejected. A semi-transparent colour must not come out stronger beside the last cell of an unfilled row. Grids that set nothing should keep the white hairlines they have now.

Today the look of the dividers is settled inside dispatchDraw. Each pass that finds a first child builds a new Paint, sets it to STROKE, and gives it R.color.white from the resources. No stroke width is set, so the paint keeps Android's default of 0, which is a hairline: one pixel whatever the density. Nothing outside the method can reach that paint, so a caller who wants grey dividers, or dividers that are visible on a dense screen, has no way to ask for them short of overriding the drawing.

The need is therefore for state that outlives a single draw. I make the paint a private final field and configure it in an instance initializer, which runs after the superclass constructor for each of the constructors, so getContext() is usable there and no constructor has to repeat the setup. I keep the field name paint, because the drawing code already refers to a variable of that name and can go on doing so. It also stops a Paint being allocated on every draw, though that is a side benefit and not the reason.

On top of that I add two setters, setLineColor and setLineWidth. Each changes the paint and calls invalidate(), because without it a colour set after the first draw would only appear when something else happened to redraw the grid. XML attributes would be another route, but they need a declared styleable in the resources, and setters on the view cover the need without that. The colour is a plain ARGB int rather than a resource id, matching what Paint.setColor takes, and the Javadoc says so because the two are easy to confuse in Java.

Width is in pixels and 0 keeps its Paint meaning, so a caller can return to the default hairline. A negative thickness has no sensible meaning, so setLineWidth throws IllegalArgumentException before it touches the paint, and the previous width stays in force. I prefer that to clamping to 0, which would hide a wrong calculation behind a line that still looks plausible. A caller with a dp value has to convert it first, which the parameter name widthPx is meant to signal.

A free choice of colour exposes something that opaque white hides. In an unfilled last row, the extra lines start with j = 0, which is exactly the right edge of the last child, and the per-cell pass has already put a line there. Painting opaque white twice on the same pixels changes nothing. Painting a translucent colour twice blends it twice, so that one divider would stand out from its neighbours. Starting at j = 1 leaves that edge to the per-cell pass and only adds the lines further right.

Take a grid 720 wide with cells 240 wide and 7 children. rows is 3 and count is 1, and the last child has its right edge at 240. The present loop runs for j = 0 and j = 1 and adds lines at 240 and 480, the first on top of an existing one. The new loop runs only for j = 1 and adds the line at 480, so the row still has dividers at 240 and 480, each drawn once. With half-transparent black, 0x80000000, on a white background, the line at 240 would be about a quarter as bright as the background if drawn twice; drawn once it is about half as bright, like the one at 480.

With 8 children count is 2, and rows - count is 1. The present loop then runs once, purely to repeat the last child's right edge, and the new one does not run at all, which is right because that edge already separates the cell from the single empty slot. I correct the comment above the loop, since its account of two lines for one leftover cell would no longer hold, and the header, which speaks only of white lines.

Some limits remain. A line is centred on the cell edge, so a thick one covers half its width of the cell on each side, and a line along the very bottom of the grid may lose its outer half to clipping. Translucent lines can still overlap in the small area where a vertical and a horizontal one meet. The default colour is now read once at construction instead of on each draw, which probably makes no difference for a fixed white.

A test should draw the grid to a bitmap and pin down three things: with no setter called, the pixels match the present output; after setLineColor(0x80000000) with 7 children in rows of 3, the pixels at 240 and 480 in the last row have the same value; and setLineWidth(-1) throws while the earlier width is still used. A check that each setter leads to a redraw would complete it.

@@ -1,5 +1,6 @@
 /*
- * Extends GridView so that, after its cells are drawn, white lines are painted between them. The
+ * Extends GridView so that, after its cells are drawn, lines are painted between them, by
+ * default white and one pixel wide, with the colour and width open to callers. The
  * number of cells per row comes from the grid width divided by the first child's width. Each
  * visible child then gets a right edge, a bottom edge or both, depending on where it sits. Extra
  * vertical lines fill the empty slots of an unfilled last row.
@@ -19,6 +20,15 @@
  * 自定义 LineGridView 类，绘制单元格之间的分割线
  */
 public class LineGridView extends GridView {
+    // Used for every line. The stroke width is left at 0, a one-pixel hairline, until
+    // setLineWidth is called.
+    private final Paint paint = new Paint();
+
+    {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(getContext().getResources().getColor(R.color.white));
+    }
+
     public LineGridView(Context context) {
         super(context);
     }
@@ -31,6 +41,31 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the colour of the lines between the cells.
+     *
+     * @param color an ARGB colour value such as 0xFFCCCCCC, not a resource id
+     */
+    public void setLineColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the lines between the cells. A line is centred on the cell edge, so
+     * half of its width lies on each side of that edge.
+     *
+     * @param widthPx thickness in pixels; 0 gives the default one-pixel hairline
+     * @throws IllegalArgumentException if widthPx is negative
+     */
+    public void setLineWidth(float widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("widthPx must not be negative: " + widthPx);
+        }
+        paint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children draw first so the lines land on top of them.
@@ -41,9 +76,6 @@
             // width is dropped.
             int rows = (this.getWidth() / child.getWidth());
             int childCount = this.getChildCount();
-            Paint paint = new Paint();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(getContext().getResources().getColor(R.color.white));
 
             for (int i = 0; i < childCount; i++) {
                 View cellView = getChildAt(i);
@@ -66,9 +98,10 @@
 
             int count = childCount % rows;
             if (count != 0) {
-                // One line per empty slot, stepping one cell width right from the last child; 1
-                // leftover cell with 3 per row gives lines at right and at right + width.
-                for (int j = 0; j < rows - count; j++) {
+                // The loop above already drew the right edge of the last child, so start one cell
+                // width further on: a second line there would make a translucent colour stronger.
+                // 1 leftover cell with 3 per row gives one extra line, at right + width.
+                for (int j = 1; j < rows - count; j++) {
                     View lastView = getChildAt(childCount - 1);
                     int newTop = lastView.getTop();
                     int newBottom = lastView.getBottom();
